MainMyFragment repeats itself in two ways. The pair getLoginUser and sportSummary is written out in onHiddenChanged, onResume and initData, so a further request for this screen would have to be added in three places, and missing one would leave stale data after some transitions. In initView, six entries each spell out the same click listener that opens an activity. Please state each of these once. The screen must behave as today: the same requests at the same moments, the same activity behind each entry, and a school entry that still does nothing.

The fragment asks its view model for two things, the login user and the sport summary, and it does so from three points in its lifecycle. onActivityCreated reaches them through initData, while onResume and onHiddenChanged each contain the same two calls directly. All three copies agree today, but nothing keeps them in agreement. If somebody adds a third request to initData only, it loads when the view is created and is never refreshed on resume or when the fragment is shown again.

The cause is mostly a matter of naming. A function holding exactly the right two calls already exists, but initData sounds like something that belongs to setup, so it is natural not to call it from onResume. I therefore want one function whose name says what it requests rather than when it runs, and I want all three lifecycle methods to call it. I choose requestUserAndSummary. The old function is private, so renaming it cannot affect any other file.

The second repetition is in initView. Six entries call setOnClickListener with a lambda whose only content is startActivity with a class literal. The only facts that differ are the view and the activity, and they are separated by the same boilerplate on every line. A small private helper, openOnClick, which takes the entry and the target class, leaves just those two facts at each call. It attaches the listener immediately, so the order in which the entries are wired does not change.

The helper's parameter types need some care. The entries probably have several different view classes, but setOnClickListener is declared on View, so View is a sufficient type for the first parameter. For the second I use Class<out Activity>, because every target is an activity and the inherited startActivity probably accepts either any class or an activity class. Class<*> would be looser, but it would fail to compile if the base class restricts its parameter to activities. The signature in BaseFragment still has to be checked against this, and the compiler will settle it. Both types need an import.

llMageSchool stays out of the helper. It has an empty listener and no activity to open, so passing it through would require a nullable target and a branch for a single case. I also do not remove the empty listener as dead code. Setting a click listener makes a view clickable, so removing it could change how the entry reacts to touch. It keeps its line, its comment and its position between llSportPower and sportCardView.

It is tempting to drop a request while I am here. On first creation onActivityCreated makes both requests, and onResume makes them again shortly afterwards, so the view model receives each call twice. That looks wasteful, but removing one of them would change what the view model sees, and the task asks for the same requests at the same moments. A list of view and class pairs with a loop is another option for initView, but it would add a collection and a mixed element type without being easier to read than six direct calls.

Two examples show that the behaviour holds. With onHiddenChanged(false), the present code calls getLoginUser once and then sportSummary once; the new code enters the same branch and makes the same two calls in the same order through requestUserAndSummary. With onHiddenChanged(true), the condition is false and neither version requests anything. For clicks, tapping llSportPower runs startActivity(FtpLevelActivity::class.java) today, and afterwards the listener runs startActivity(target) with target holding that same class.

The comment at the top of the file lists when the two requests are made. That list would still be true, but once a single function makes the requests, the natural place for it is directly above that function, where somebody adding a request will read it. I move it there and let the header point to the function by name. MainActivity obtains this fragment through MainMyFragment.newInstance(), and nothing in this change touches that method or the signature of any other public member.

A test should pin down the requests and the navigation separately. With a fake view model, it should count one call of each request for a resume and for onHiddenChanged(false), and none for onHiddenChanged(true). For navigation, it should click each of the six entries and compare the started activity with the expected class, since swapping two arguments between openOnClick calls would still compile. Clicking llMageSchool should start nothing.

@@ -1,12 +1,13 @@
 /*
  * Wires each entry on this screen to open its activity and keeps the view model's user and
- * sport-summary data current. Both getLoginUser and sportSummary are requested at first creation,
- * on every resume and whenever the fragment is shown again after being hidden. The view model
- * publishes the results into its LiveData fields.
+ * sport-summary data current. requestUserAndSummary asks for both and lists the moments at which
+ * that happens. The view model publishes the results into its LiveData fields.
  */
 package com.pelmelix.app.ui.main.my
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import com.pelmelix.app.DeviceManageActivity
 import com.pelmelix.app.ExerciseSummaryActivity
@@ -33,7 +34,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        initData()
+        requestUserAndSummary()
     }
 
     /**
@@ -43,8 +44,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.getLoginUser()
-            viewModel.sportSummary()
+            requestUserAndSummary()
         }
     }
 
@@ -53,24 +53,35 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getLoginUser()
-        viewModel.sportSummary()
+        requestUserAndSummary()
     }
 
-    private fun initData() {
+    /**
+     * Asks the view model for the login user and the sport summary, always as a pair. It runs at
+     * first creation, on every resume and whenever the fragment is shown again after being hidden.
+     */
+    private fun requestUserAndSummary() {
         viewModel.getLoginUser()
         viewModel.sportSummary()
     }
 
     private fun initView() {
-        dataBinding.llSetting.setOnClickListener { startActivity(SettingActivity::class.java) }
-        dataBinding.layoutInfo.setOnClickListener { startActivity(UserInformationActivity::class.java) }
-        dataBinding.llMySport.setOnClickListener { startActivity(ExerciseSummaryActivity::class.java) }
-        dataBinding.llDeviceManager.setOnClickListener { startActivity(DeviceManageActivity::class.java) }
-        dataBinding.llSportPower.setOnClickListener { startActivity(FtpLevelActivity::class.java) }
+        openOnClick(dataBinding.llSetting, SettingActivity::class.java)
+        openOnClick(dataBinding.layoutInfo, UserInformationActivity::class.java)
+        openOnClick(dataBinding.llMySport, ExerciseSummaryActivity::class.java)
+        openOnClick(dataBinding.llDeviceManager, DeviceManageActivity::class.java)
+        openOnClick(dataBinding.llSportPower, FtpLevelActivity::class.java)
         // The school entry currently does nothing when clicked
         dataBinding.llMageSchool.setOnClickListener {
         }
-        dataBinding.sportCardView.setOnClickListener { startActivity(SportRecordActivity::class.java) }
+        openOnClick(dataBinding.sportCardView, SportRecordActivity::class.java)
+    }
+
+    /**
+     * Makes a click on the entry start the target activity. Coming back from it ends in onResume,
+     * which refreshes the data, so the listener has nothing else to do.
+     */
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener { startActivity(target) }
     }
 }
